When a group is started from an existing conversation, the person it starts with has to be in it, but the group being assembled has no notion of a required participant. Clearing the selection drops everyone, and any single contact can be toggled off or removed. We want a screen to be able to mark a contact as required, so that it counts as selected at once and stays selected and checked through toggling, removal, clearing and replacing the member list, until the requirement is lifted. Lifting it leaves the contact selected. With nobody required, everything must behave as it does now.

The selection lives in contactsList, and nothing there distinguishes a contact the user picked from one the group cannot do without. clearSelection makes this plainest: it copies every member with checked set to false, puts the copies back into groupMembers and then empties contactsList. removeContact is just as unconditional, since it passes its argument straight to contactsList.remove. A screen that needs one person to stay has to notice each of these calls and put the contact back afterwards.

I keep that knowledge next to the selection, as a private set of locked ids with a call to lock a contact and a call to unlock it. Ids are the right key because toggleSelection and refreshContactSelection already find members by id, and because flag changes replace a member by a copy. Holding item references would tie the lock to objects that are routinely swapped out.

The alternative the code suggests is another flag on the list item beside checked. That type is declared elsewhere and is probably used by other screens, and setContacts replaces all the items anyway, so the flag would be lost whenever fresh contacts arrive without it. A set held here survives that replacement. Passing exceptions to clearSelection is no better: it is an override, so its signature is shared with an interface, and it would do nothing for removal or toggling.

Locking has to do more than record the id. If the contact is not yet selected, a lock on it would protect nothing, so lockContact appends a checked copy when contactsList has no item with that id. I copy it so that the caller's object is not altered. It then calls refreshContactSelection, which brings the shown member into line. If the contact is not in groupMembers yet, that call finds index -1 and changes nothing, and the member gets its mark later, when setContacts reapplies the selection.

refreshContactSelection needs care because it flips a flag, it does not set one. Today a member that is already checked comes out unchecked. With the new condition, a locked member that is checked is left alone, while a locked member that is unchecked is still flipped to checked. That makes the call safe to repeat for a locked id, and it is why lockContact records the id before calling it. For an id that is not locked, the condition reduces to the present index check.

The same condition carries setContacts. It walks the selected ids and refreshes each one, and its comment says that an id appearing twice is flipped twice and ends unchanged. The comment on contactsList says duplicates are possible. Suppose id 7 is selected twice and the new member 7 arrives unchecked: today it goes to checked and back to unchecked, although it is selected. With 7 locked, the first pass checks it and the second does nothing. A new member 7 that arrives already checked also stays checked, where today a single pass would clear it. Only the comment there has to change.

For clearing, take members 3, 7 and 9 with 7 and 9 checked and selected, and 7 locked. The present lines leave all three unchecked and contactsList empty. The new lines give checked = true to the copy of 7 and false to the others, and retainAll leaves just 7 in the selection. With no locks, the membership test is false for every item, so all copies are unchecked and retainAll removes everything, which matches the present result.

In toggleSelection and removeContact a locked id returns at once. I considered throwing, but neither call reports anything today when there is nothing to act on, and a tap on a required contact is an ordinary event, so ignoring it fits. One consequence is that a duplicate of a locked contact cannot be taken out through removeContact while the lock holds, and clearing keeps it as well. I accept that, because the requirement is about the id.

The lock outlives clearSelection on purpose, so a caller that reuses the same object for another group has to unlock first; the comment on lockContact says so. Unlocking only forgets the id, which leaves the contact selected and open to normal deselection. The new calls are plain members of the class, like refreshContactSelection, which carries no override either. Screens that hold only the interface would need them exposed there, and that still has to be checked separately.

Tests should pin down that locking an unselected contact selects it once and checks its member, and that toggling, removing and clearing then leave it in place while an unlocked neighbour goes. They should cover setContacts with a locked id that is duplicated in the selection and with a member that arrives checked, and locking before the members are loaded. After unlocking, clearing should empty the selection, and a run with no lock should show the present results for clearing and removal.

@@ -43,6 +43,11 @@
     val contactsList: MutableList<SimpleContactListItem> by lazy { mutableListOf() }
 
     /**
+     * Ids of contacts that must stay selected. Kept by id, because members are replaced by copies.
+     */
+    private val lockedContactIds: MutableSet<Long> by lazy { mutableSetOf() }
+
+    /**
      * Shallow snapshot: changing the returned list leaves groupMembers alone, but the items are
      * the same objects.
      */
@@ -51,10 +56,32 @@
 
     /**
      * Removes the first equal item from the selection only; members and their checked flags stay
-     * as they are.
+     * as they are. A locked contact is not removed.
      */
     override fun removeContact(contactListItem: SimpleContactListItem) {
+        if (contactListItem.id in lockedContactIds) return
         contactsList.remove(contactListItem)
+    }
+
+    /**
+     * Makes the contact a required one: it is selected now if it was not, and stays selected and
+     * checked until unlockContact is called. The lock also survives clearSelection, so unlock the
+     * contact before assembling another group without it.
+     */
+    fun lockContact(contactListItem: SimpleContactListItem) {
+        val id = contactListItem.id
+        // The id goes in first, so that the refresh below can only check the member.
+        lockedContactIds.add(id)
+        if (contactsList.none { it.id == id })
+            contactsList.add(contactListItem.copy().apply { checked = true })
+        refreshContactSelection(id)
+    }
+
+    /**
+     * Lifts the lock only; the contact stays selected and can be deselected as usual.
+     */
+    fun unlockContact(id: Long) {
+        lockedContactIds.remove(id)
     }
 
     /**
@@ -157,6 +184,8 @@
     }
 
     override fun toggleSelection(id: Long) {
+        // A locked contact is always selected, so there is nothing to toggle.
+        if (id in lockedContactIds) return
         // indexOfFirst yields -1 when no member has the id, which makes the call a no-op; only the
         // first match is touched.
         groupMembers.indexOfFirst { it.id == id }.let { index ->
@@ -175,10 +204,11 @@
         }
     }
 
-    // Flips the checked state of the member with the given id, leaving the selection list as is
+    // Flips the checked state of the member with the given id, leaving the selection list as is.
+    // A locked member can only become checked, never unchecked.
     fun refreshContactSelection(id: Long) {
         groupMembers.indexOfFirst { it.id == id }.let { index ->
-            if (index >= 0) {
+            if (index >= 0 && !(id in lockedContactIds && groupMembers[index].checked)) {
                 groupMembers[index] =
                         groupMembers[index].copy().apply { checked = !groupMembers[index].checked }
             }
@@ -199,15 +229,15 @@
     }
 
     override fun clearSelection() {
-        // Builds unchecked copies first, then swaps the list contents and empties the selection,
-        // so afterwards nothing is checked or selected.
+        // Builds copies first, checked only for locked ids, then swaps the list contents and
+        // reduces the selection, so afterwards only locked contacts are checked or selected.
         groupMembers
-            .map { item -> item.copy().apply { checked = false } }
+            .map { item -> item.copy().apply { checked = item.id in lockedContactIds } }
             .toList()
             .also {
                 groupMembers.clear()
                 groupMembers.addAll(it)
-                contactsList.clear()
+                contactsList.retainAll { contact -> contact.id in lockedContactIds }
             }
     }
 
@@ -216,7 +246,8 @@
         groupMembers.addAll(contacts)
         // Reapplies the kept selection to the new members by flipping each selected id; for
         // example, an unchecked new item with id 7 comes out checked when 7 is selected. An id
-        // that appears twice in the selection is flipped twice and ends unchanged.
+        // that appears twice in the selection is flipped twice and ends unchanged, except that a
+        // locked id always ends checked.
         contactsList.map { it.id }
             .forEach { refreshContactSelection(it) }
     }
